The interactive account selector sample offers only one account, so it cannot show a selection changing. Index 0 is the starting value and also the only valid one, so choosing an account always leaves the sample where it began, and keeping the index in saveable state proves nothing. The sample should offer three accounts that differ in name length and amounts, including one with zero funds. It should still open on the Smart Access account with its current details. The supporting text should state which account is selected and how many there are, instead of the filler wording.

The sample in `lambda-4` is meant to be interactive. It holds a selected index in `rememberSaveable { mutableStateOf(0) }`, passes that value to `AccountSelector` as `selectedAccountIndex`, and writes whatever `onSelected` reports back into the state. The wiring is sound, but the data behind it defeats the purpose. The `accounts` list has a single entry, and the comment above it admits that 0 is the only valid index.

Tracing the single case shows the problem. The state starts at 0 and the list has size 1, so the only account that can be chosen is the one at index 0. `onSelected` then assigns 0 to a state that already holds 0. `mutableStateOf` compares values structurally by default, so an equal value does not even trigger a recomposition. Saving and restoring the index is equally uninformative, because a restored 0 looks exactly like a fresh 0.

With three entries the valid indices are 0, 1 and 2. Choosing the third account makes `onSelected` assign 2, the state really changes, and `selectedAccountIndex` becomes 2 on the next recomposition. After a rotation the restored value is still 2, which differs from the initial 0, so a broken save would be noticed. This is the behaviour the sample is already wired for, and the only thing it lacks is more data.

I also want the held index to be readable on screen. The present `supportingText` is the literal "Supporting text", which says nothing about the sample. Building it from the state and `accounts.size` gives "Account 1 of 3" at the start and "Account 3 of 3" once the state holds 2. I add one to the index because people count accounts from one. The text reads the same state that is passed as `selectedAccountIndex`, so it follows the value the sample owns rather than anything kept inside the selector.

An alternative would be a separate text under the selector that repeats the selected account's name. That needs a layout container around `AccountSelector` and makes the sample about something other than the selector. Reusing the `supportingText` argument keeps the sample to one component. One thing still has to be checked: `error` is also always supplied, and if `AccountSelector` gives the error precedence, the supporting text may not be drawn. I leave `error` alone, since hiding it would depend on what that parameter accepts.

The three accounts should not be copies with different numbers. The first keeps the name "Smart Access", the detail "062-000 1234 4536" and the amounts "$1000.00" and "$1200.00", so the sample opens on the account it opens on today. The second has "$0.00" for both amounts, which is a common real state. The third has a long name together with six-figure amounts, which puts the most pressure on the width of a tile. Moving between them is therefore a useful visual check as well as a check of the state.

Writing three full `AccountSelectorItemData.of` calls inline would repeat the pictogram, both `AmountLabel` values and the `AmountText` nesting three times, and the interesting differences would be hard to spot. A small private function that takes only the name, the detail and the two amounts keeps the list readable. Its parameters are called `available` and `balance` because those are the labels the amounts are paired with: `available` goes to `primaryAmount` and `balance` goes to `secondaryAmount`. Swapping those two would be the easiest mistake to make here, so I use named arguments at every call.

I considered lifting the list out of the lambda into an object-level value, so that it is not rebuilt on every recomposition. Today `AccountSelectorItemData.of` and the pictogram are used inside a composable lambda, and I would have to confirm that both also work outside composition. Marking the new function `@Composable` keeps them in the context they are used in now. Rebuilding three small objects costs little in a sample, and the entries and their order never vary, so a saved index keeps pointing at the same account.

The first positional argument of `of` stays as it is for all three entries. If that argument serves as a unique key for the rows, three equal values would be a problem, so its use in `AccountSelector` needs a look before this is finished. The name, detail and amounts already tell the entries apart if they are compared by content. Several comments also become false: the file header speaks of a one-account selector, the KDoc speaks of one sample account, and two comments in the lambda speak of the only account and the only valid index.

A UI test of this lambda should first assert that the Smart Access account is selected and that the selector receives "Account 1 of 3". It should then choose the third account and expect "Account 3 of 3". Finally it should recreate the content through a state restoration tester and expect the third account to be selected still. That last step is the one that could not fail in any meaningful way with a single account, so it is the most valuable to pin down.

@@ -3,7 +3,8 @@
  * reused across recompositions instead of being rebuilt. The first takes a nullable account and
  * has an AnimatedContentScope receiver, so it can only be invoked as per-state content of an
  * animated content switch. Two wrappers render the same AccountSelectorPreviewContent. The last
- * builds an interactive one-account selector whose selection goes round through saveable state.
+ * builds an interactive selector over three sample accounts, whose selection goes round through
+ * saveable state. A private helper builds those accounts.
  */
 package com.fenletra.lumen.accountselector
 
@@ -52,30 +53,37 @@
     }
 
   /**
-   * Account selector with one sample account, whose selected index is kept in saveable state.
+   * Account selector with three sample accounts, whose selected index is kept in saveable state.
+   * The supporting text repeats the selection, so a change of the state can be read on screen.
    */
   @Suppress("ObjectPropertyName", "ktlint:standard:property-naming")
   internal val `lambda-4` =
     @Composable {
       // rememberSaveable keeps the index across recomposition and configuration changes such as
-      // rotation. Starting at 0 selects the only account in the list.
+      // rotation. Starting at 0 selects the first account in the list.
       val selectedAccountIndexState = rememberSaveable { mutableStateOf(0) }
-      // The list is rebuilt on each recomposition of this lambda. With a single entry, 0 is the
-      // only valid index.
+      // The list is rebuilt on each recomposition of this lambda, always with the same entries in
+      // the same order, so a restored index still points at the account that was selected. The
+      // entries cover a typical account, one without funds, and one with a long name and amounts.
       val accounts =
         listOf(
-          AccountSelectorItemData.of(
-            "",
-            lumenPictogram = LumenPictogram.ProductsCreditCard,
+          sampleAccount(
             name = "Smart Access",
             detail = "062-000 1234 4536",
-            amount =
-              AmountText(
-                primaryLabel = AmountLabel.Available,
-                secondaryLabel = AmountLabel.Balance,
-                primaryAmount = "$1000.00",
-                secondaryAmount = "$1200.00",
-              ),
+            available = "$1000.00",
+            balance = "$1200.00",
+          ),
+          sampleAccount(
+            name = "Everyday Saver",
+            detail = "062-000 1234 7781",
+            available = "$0.00",
+            balance = "$0.00",
+          ),
+          sampleAccount(
+            name = "Joint Household Bills and Shared Expenses",
+            detail = "062-000 1234 9024",
+            available = "$248300.75",
+            balance = "$250000.00",
           ),
         )
       // Selection flows one way: AccountSelector reports a tapped index through onSelected, the
@@ -84,11 +92,36 @@
       AccountSelector(
         label = "Select account",
         error = "Select an account",
-        supportingText = "Supporting text",
+        supportingText = "Account ${selectedAccountIndexState.value + 1} of ${accounts.size}",
         accounts = accounts,
         selectedAccountIndex = selectedAccountIndexState.value,
         onSelected = { selectedAccountIndexState.value = it },
         modifier = Modifier.padding(LumenTheme.dimensions.paddingPageHorizontal),
       )
     }
+
+  /**
+   * Builds one credit card entry for the sample list, with [available] as the primary amount and
+   * [balance] as the secondary one.
+   */
+  @Composable
+  private fun sampleAccount(
+    name: String,
+    detail: String,
+    available: String,
+    balance: String,
+  ): AccountSelectorItemData =
+    AccountSelectorItemData.of(
+      "",
+      lumenPictogram = LumenPictogram.ProductsCreditCard,
+      name = name,
+      detail = detail,
+      amount =
+        AmountText(
+          primaryLabel = AmountLabel.Available,
+          secondaryLabel = AmountLabel.Balance,
+          primaryAmount = available,
+          secondaryAmount = balance,
+        ),
+    )
 }
